A device that encrypted data before Marshmallow and then upgrades its OS can no longer read that data. Decryption picks the key source from the running API level, so after the upgrade it looks for a keystore AES key that was never created and ignores the wrapped key stored in the payload. Decryption should follow what the payload carries, so such data keeps working on any version. Callers also need a cheap way to tell that stored data is in the old format, and a way to rewrite it in the current one. A payload without a wrapped key on a pre-Marshmallow device should fail with a clear IllegalArgumentException.

Today `encryptTask` writes two kinds of payload depending on the API level. On Marshmallow and later it encrypts with a keystore AES key and leaves the `aesKey` field of `CompoundedData` null. Before Marshmallow it makes a raw AES key, wraps it with an RSA keystore pair through `wrapKey`, and stores the wrapped bytes in that field. So the payload itself already records which scheme produced it: a non-null wrapped key means the older scheme.

`unwrapKey` in `decryptTask` does not look at that field to choose. Its own comment says so: the key source is chosen by the running API level, and data must be decrypted on the same side of Marshmallow where it was encrypted. That rule fails in the case that matters most in practice, an OS upgrade. Take a device on Lollipop that calls `encryptWithDerivedAlias("prefs", data)`. The RSA pair lives under "prefsRsa" and the payload carries a wrapped key. After the upgrade, `decryptWithDerivedAliases("prefs", payload)` takes the Marshmallow branch and calls `AesKeyManager.loadKeystoreKey("prefsAes")`. That key was never generated, and since the encrypt path catches `IllegalArgumentException` from that same call to decide whether to generate, the decrypt most likely ends in an `IllegalArgumentException`. The user's stored data is effectively lost, even though the RSA pair that can unwrap it is probably still in the keystore.

The fix I want is to make `unwrapKey` branch on `compoundedData.getAesKey()`. If it is non-null, load the RSA pair under `rsaAlias`, decrypt the wrapped key with `KeyStoreUtils.decryptRsa`, and build a `SecretKeySpec`. This is exactly what the pre-Marshmallow branch does now, only it runs whenever a wrapped key is present. If it is null and the device is on Marshmallow or later, load the keystore AES key under `aesAlias` as today. If it is null on an older device, there is no key source at all. Today that case passes null into `decryptRsa` and fails in some unhelpful way. I throw an `IllegalArgumentException` that says the data holds no wrapped key and needs Marshmallow or later. That fits the file's habit of reporting bad input as `IllegalArgumentException`.

This keeps every current round trip unchanged. A payload written on Marshmallow or later has no wrapped key, so it still goes to `loadKeystoreKey(aesAlias)`. A payload written before Marshmallow and read there has one, so it still goes to `loadKeyPair(rsaAlias)`. Only the cross-upgrade case changes, from failure to success. The alias pairing also holds. `decryptWithDerivedAliases` passes `RsaKeyManager.aliasFor(storageAlias)` as `rsaAlias`, which is what `encryptWithDerivedAlias` used as the RSA alias before Marshmallow. `decryptWithSameAlias` passes the same alias for both, mirroring `encryptWithAlias`, which used its one alias as the RSA alias on those versions. A missing RSA pair still surfaces as `IllegalArgumentException` from `loadKeyPair`, so the case of decrypting under an alias that was never created behaves as before on both sides.

I considered keeping the API-level rule and adding a separate "legacy decrypt" entry point that callers invoke after an upgrade. That pushes the burden onto every caller, who would have to know which format each stored blob is in. The payload already tells us, so dispatching on it is simpler and cannot be called wrongly. I also considered storing an explicit version marker, but that would change the serialized format that saved data rests on. The null or non-null wrapped key already serves as the marker, so no format change is needed.

Readable old data is only half of what an upgraded app wants. It also wants to move that data onto the keystore AES key, so the RSA wrapping can eventually go away. For that I add two public reencrypt entry points, one per alias convention, plus a synchronous check `needsMigration(byte[])`. The check returns true exactly when the device is on Marshmallow or later and the payload carries a wrapped key. For empty input, or on a device without keystore support, it returns false. Those are the cases where `decryptTask` returns the input unchanged anyway, so there is nothing to migrate.

`needsMigration` has to deserialize the payload, and so does `decryptTask`. I move the try/catch around `CompoundedData.deserialize` into a private static `readPayload` helper that both use. It keeps the existing behaviour: it logs "Invalid input" under `TAG` and rethrows as `IllegalArgumentException` with the original message. Feeding raw unencrypted bytes to `decryptWithSameAlias` therefore still fails the same way, and on Marshmallow or later so does feeding them to `needsMigration`, which throws synchronously because it runs on the caller's thread. The comment that explained the conversion moves with the code.

The reencrypt methods run their work as a task, like everything else here. Each builds a `Callable` that decrypts through the existing public decrypt method and then encrypts the result through the matching encrypt method. For derived aliases that means `decryptWithDerivedAliases` then `encryptWithDerivedAlias`. For a single alias it means `decryptWithSameAlias` then `encryptWithAlias`. Reusing the public methods means the alias logic for each version stays in one place. I do not duplicate the `isMarshmallowOrLater` choice of suffix.

Chaining tasks from inside a task raises one issue: `get` on the inner tasks throws `ExecutionException`, and the outer `FutureTask` would wrap that again. A caller would then see a cause that is itself an `ExecutionException`, not the `IllegalArgumentException` they get from a plain decrypt. So a private `await` helper unwraps it. It calls `get`, and on `ExecutionException` it rethrows the cause if it is an `Exception` or an `Error`. The outer task's `get` then reports the same cause a single call would. That needs an import of `java.util.concurrent.ExecutionException`. A small `startTask` helper wraps a `Callable` in a `FutureTask` and starts it on a new thread, the same way the existing tasks do.

That does mean a reencrypt uses three short-lived threads: the outer one plus one for each inner task. I accept this rather than restructuring `encryptTask` and `decryptTask` into bare callables. That restructuring would touch most of the file for little gain, and the file already spends a fresh thread per call by design.

Edge cases of the reencrypt path follow from the existing early returns. Empty input decrypts to an empty array and encrypts to an empty array, so the result is empty. Without keystore support both steps return their input, so the result equals the input. On a device before Marshmallow, reencrypting a wrapped payload simply produces a new wrapped payload with a fresh key, which is harmless. On Marshmallow or later, a payload already in the current format gets a fresh IV under the same keystore key. Callers who want to skip that can ask `needsMigration` first.

Two comments need mending. The file header says decryption recovers the key the same way for the running version, which becomes false. I rewrite it to say the wrapped key is used when present, and mention the migration helpers. The comment in `unwrapKey` about choosing by API level is replaced with one about choosing by payload. The note in the pre-Marshmallow branch of `encryptTask` gets a sentence saying its wrapped key is what marks that format and keeps it readable after an upgrade. The comment in `wrapKey` about matching aliases stays true.

For tests, the key case is a payload carrying a wrapped key, decrypted while the running version reports Marshmallow or later. It should return the original bytes, and `needsMigration` on it should be true. A payload produced on Marshmallow or later should give false. After a reencrypt of the legacy payload, `needsMigration` should give false and the existing decrypt should still return the original bytes. A reencrypt with an alias that was never created should fail with `IllegalArgumentException` as the `get` cause, not a nested `ExecutionException`. Finally, a pre-Marshmallow decrypt of a payload without a wrapped key should fail with `IllegalArgumentException`. The existing round-trip, empty-input and bad-alias assertions should pass unchanged.

@@ -3,8 +3,11 @@
  * that the caller waits on with get. On Marshmallow and later the AES key stays in the Android
  * keystore under an alias. Before that, a fresh random AES key is encrypted with an RSA keystore
  * key pair and stored inside the output. Output is a serialized CompoundedData; decryption
- * deserializes it, recovers the key the same way for the running version, and decrypts. Aliases
- * are used as given or derived from a storage alias, and the encrypt and decrypt calls must agree.
+ * deserializes it, unwraps the stored key with the RSA pair when the payload carries one and
+ * otherwise loads the keystore AES key, and decrypts. Data written before an upgrade to
+ * Marshmallow therefore stays readable afterwards, and needsMigration and the reencrypt methods
+ * let callers rewrite it in the current format. Aliases are used as given or derived from a
+ * storage alias, and the encrypt and decrypt calls must agree.
  */
 package com.calmebex.keystoretool;
 
@@ -16,6 +19,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.crypto.BadPaddingException;
@@ -57,7 +61,8 @@
 
                 } else {
                     // Before Marshmallow every call makes a new random key, so each output carries
-                    // its own wrapped key.
+                    // its own wrapped key. That key is what marks the output as this format, and it
+                    // still decrypts after the device moves to Marshmallow or later.
                     aesKey = AesKeyManager.generateRawKey();
                 }
 
@@ -128,6 +133,48 @@
         return encryptTask(aesAlias, plainData);
     }
 
+    /**
+     * Returns true when encryptedData holds a key wrapped with the RSA pair while the device now
+     * keeps AES keys in the keystore, which is the case for data written before an upgrade to
+     * Marshmallow. Such data still decrypts, but rewriting it with one of the reencrypt methods
+     * moves it to the current format. Empty input, or a device without keystore support, gives
+     * false. Input that cannot be deserialized throws IllegalArgumentException.
+     */
+    public static boolean needsMigration(byte[] encryptedData) {
+        if (encryptedData.length == 0 || !KeyStoreUtils.supportsKeyStore()) {
+            return false;
+        }
+        return KeyStoreUtils.isMarshmallowOrLater() && readPayload(encryptedData).getAesKey() != null;
+    }
+
+    /**
+     * Decrypts data written by encryptWithDerivedAlias, on this or an earlier API level, and
+     * encrypts it again with encryptWithDerivedAlias for the running version.
+     */
+    public static FutureTask<byte[]> reencryptWithDerivedAliases(String storageAlias, byte[] encryptedData) {
+        return startTask(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                byte[] plainData = await(decryptWithDerivedAliases(storageAlias, encryptedData));
+                return await(encryptWithDerivedAlias(storageAlias, plainData));
+            }
+        });
+    }
+
+    /**
+     * Decrypts data written by encryptWithAlias, on this or an earlier API level, and encrypts it
+     * again with encryptWithAlias for the running version.
+     */
+    public static FutureTask<byte[]> reencryptWithSameAlias(String aesAlias, byte[] encryptedData) {
+        return startTask(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                byte[] plainData = await(decryptWithSameAlias(aesAlias, encryptedData));
+                return await(encryptWithAlias(aesAlias, plainData));
+            }
+        });
+    }
+
     private static FutureTask<byte[]> decryptTask(String aesAlias, String rsaAlias, byte[] encryptedData) {
         FutureTask<byte[]> task = new FutureTask<>(new Callable<byte[]>() {
             @Override
@@ -148,15 +195,7 @@
                     return encryptedData;
                 }
 
-                CompoundedData compoundedData;
-                try {
-                    // Any deserialization failure, including input that encryptTask did not
-                    // produce, is reported as IllegalArgumentException with the original message.
-                    compoundedData = CompoundedData.deserialize(encryptedData);
-                } catch (IOException | ClassNotFoundException e) {
-                    Log.e(TAG, "Invalid input", e);
-                    throw new IllegalArgumentException(e.getMessage());
-                }
+                CompoundedData compoundedData = readPayload(encryptedData);
 
                 SecretKey aesKey = unwrapKey(compoundedData);
                 return KeyStoreUtils.decryptAes(aesKey, compoundedData.getCipherText(), compoundedData.getIv());
@@ -166,18 +205,23 @@
             private SecretKey unwrapKey(CompoundedData compoundedData) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
                 SecretKey aesKey;
 
-                // The key source is chosen by the running API level, not by whether the payload
-                // holds a wrapped key. Data must therefore be decrypted on the same side of
-                // Marshmallow where it was encrypted.
-                if (KeyStoreUtils.isMarshmallowOrLater()) {
-                    aesKey = AesKeyManager.loadKeystoreKey(aesAlias);
-
-                } else {
+                // The key source is chosen by the payload: a wrapped key means the data was
+                // encrypted before Marshmallow, and it is unwrapped with the RSA pair on any API
+                // level, so the data survives an upgrade. Without one, the key lives in the
+                // keystore, which only Marshmallow and later provide.
+                byte[] wrappedKey = compoundedData.getAesKey();
+                if (wrappedKey != null) {
                     // Unlike encryption, decryption never generates keys; a missing RSA alias ends
                     // in IllegalArgumentException.
                     KeyPair rsaKeyPair = RsaKeyManager.loadKeyPair(rsaAlias);
-                    byte[] decryptedKeyBytes = KeyStoreUtils.decryptRsa(rsaKeyPair.getPrivate(), compoundedData.getAesKey());
+                    byte[] decryptedKeyBytes = KeyStoreUtils.decryptRsa(rsaKeyPair.getPrivate(), wrappedKey);
                     aesKey = new SecretKeySpec(decryptedKeyBytes, "AES");
+
+                } else if (KeyStoreUtils.isMarshmallowOrLater()) {
+                    aesKey = AesKeyManager.loadKeystoreKey(aesAlias);
+
+                } else {
+                    throw new IllegalArgumentException("Data holds no wrapped key and needs Marshmallow or later");
                 }
                 return aesKey;
             }
@@ -187,4 +231,38 @@
 
         return task;
     }
+
+    // Any deserialization failure, including input that encryptTask did not produce, is reported
+    // as IllegalArgumentException with the original message.
+    private static CompoundedData readPayload(byte[] encryptedData) {
+        try {
+            return CompoundedData.deserialize(encryptedData);
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "Invalid input", e);
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    private static FutureTask<byte[]> startTask(Callable<byte[]> callable) {
+        FutureTask<byte[]> task = new FutureTask<>(callable);
+        new Thread(task).start();
+        return task;
+    }
+
+    // Waits for an inner task and rethrows its failure as is, so that get on a reencrypt task
+    // reports the same cause as the decrypt or encrypt call alone would.
+    private static byte[] await(FutureTask<byte[]> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
